The rule for which indicator items count as visible is hard to read where items are drawn. The check for the selected item is written out twice, once per text direction, and the result passes through an if/else that only assigns true or false. Please state the rule once, simply and apart from the drawing steps, so it can be changed safely. What gets drawn must stay the same.

Before it positions the renderer, drawItem works out whether an item is visible. It reads the direction, the first, last and selected positions into locals, then tests a two-armed condition: left to right with the position equal to selected or first, or right to left with the position equal to selected or last. The outcome goes into localVisible through an if/else whose branches do nothing but assign true and false. The logic is correct, but it takes up most of the start of a method whose job is drawing.

The awkwardness comes from repeating position == selected in both arms. An item at the selected position is visible whatever the direction, so direction has no bearing on that half of the rule. The only thing direction decides is which end of the range is also visible: the first position left to right, the last one right to left. Once that is put as choosing one edge position, the rule shrinks to two comparisons and the negated and plain rtl tests both go away.

I could collapse the condition in place, but the comment above drawItem describes only the visibility rule and not the drawing, which suggests the rule deserves a method of its own. So I move it into a private isVisible that takes the position, and the comment goes with it. drawItem then opens with a single assignment to localVisible. I keep that name because the comment after it and the steps that follow are built around it. Moving the rule into the config object would be another home for it, but that widens a shared type for something this class can decide itself.

Take a selected position of 2, a first of 0 and a last of 4. Left to right, position 0 satisfies the first arm today and is visible, while position 4 fails both arms and is not. With the edge chosen as 0, position 0 matches it and position 4 matches neither value, so the answers are the same. Right to left, the edge becomes 4: position 4 is visible and position 0 is not, again as today. Position 2 is visible in both directions. If selected equals the edge, both comparisons hold for the same item and the result is still simply true.

One small difference is that only the edge needed for the current direction is read from the config, where both are read now. The getters are probably plain accessors, so this should not matter, though it is worth a glance. A test should pin down the full table: selected, first, last and an in-between position, in each direction, with particular attention to the opposite edge staying not visible, since swapping the two edges is the one easy mistake here.

@@ -39,22 +39,8 @@
 		this.renderer = new Renderer(config);
 	}
 
-	/**
-	 * Left to right, the selected and first items are drawn as visible; right to left, the selected
-	 * and last items are.
-	 */
 	private void drawItem(Canvas canvas, int position, int x, int y) {
-		boolean localVisible;
-		boolean rtl = config.isRtl();
-		int first = config.getFirstPosition();
-		int last = config.getLastPosition();
-		int selected = config.getSelectedPosition();
-		if ((!rtl && (position == selected || position == first)) ||
-						(rtl && (position == selected || position == last))) {
-			localVisible = true;
-		} else {
-			localVisible = false;
-		}
+		boolean localVisible = isVisible(position);
 		renderer.setPosition(position, x, y);
 		// Animation is drawn only when one is set and the item is visible; all others get the
 		// plain drawing.
@@ -63,6 +49,17 @@
 		} else {
 			renderer.drawBasic(canvas, localVisible);
 		}
+	}
+
+	/**
+	 * Left to right, the selected and first items are drawn as visible; right to left, the selected
+	 * and last items are.
+	 * @param position The position of the item to check
+	 * @return Whether the item is drawn as visible
+	 */
+	private boolean isVisible(int position) {
+		int edge = config.isRtl() ? config.getLastPosition() : config.getFirstPosition();
+		return position == config.getSelectedPosition() || position == edge;
 	}
 
 	/**
